Refreshing an update site repository and installing from it each spell out how to get the site URL and query it. The refresh also mixes browsing with a four-level nest that decides whether a unit already names its package, and it has two separate places that turn an identifier into a child container. This makes the rules hard to read and easy to change in one place only. Simplify the class so each rule is stated once and the refresh reads as a short sequence of steps. Packages found, units sent to temporary installation, installation behaviour and error handling must all stay the same.

The refresh does three jobs in one block. It asks the update site for its installable units, it adds a child for every unit that carries a usable package identifier, and it hands whatever is left to a temporary installation. The middle job is the hard one to read: a loop holds a check for resource units, then a check on the "packageIdentifier" property, then a null check on the loaded object, and only inside all of that do the two useful statements stand.

There is repetition around it as well. The lines that build the URL from the path and then call retreiveIUs with a monitor, a query and that URL appear in the refresh and again in the install loop, differing only in variable names. The cast to IPackageProvider followed by addSubContainer also appears twice, once in the loop and once in the PackageIdentifierAdder callback. None of this is wrong today, but a change to how the site is addressed or how a package becomes a child has to be made twice.

I start with the nest, because it really answers one question: which package does this unit identify by itself, if any? That makes a natural private method, loadPackageIdentifier, which returns the identifier or null. A resource unit gives null, a missing or empty property gives null, and otherwise the result of loadFromString is returned, which may itself be null. The first two reasons for skipping a unit become early returns, and the caller needs a single null check.

The loop then moves to addIdentifiedPackages, which adds each package and returns the units it has dealt with. The refresh subtracts that result from toInstall. The argument is fully computed before removeAll starts, so the list is not modified while it is being iterated, exactly as with the separate toRemove list now.

I consider dropping the extra list and removing units through an iterator, or collecting the leftovers directly. Both are shorter, but neither is quite the same thing. removeAll works by equality, so if the site ever returns two equal units and only one yields an identifier, both disappear from toInstall today. The other two forms would keep the second one and send it to temporary installation. That case is probably very rare, but a cleanup should not decide it, so I keep removeAll and a Vector of handled units.

For the site access I want two small methods, buildSiteURL and findUnits, not one that does both. The URL is needed again after the query: the refresh passes it to installTmpIUs and the install loop passes it to installIUs. A combined method would either build the URL a second time or need to return two values. With the split, each caller builds the URL once per pass and uses it for both steps, as it does now.

I leave the URL inside the install loop. Moving it in front of the loop looks tempting because the path probably does not change between elements, but then an empty list of packages would also build a URL, and a bad path could raise an InstallException where today nothing happens. The sequence per element therefore stays as it is: the subtask text, the query, the URL, the units, then the installation.

Error handling needs a little care. buildSiteURL and findUnits declare InstallException, so a failure in the refresh still lands in the existing catch and is logged, and a failure during install still reaches the caller. The helpers that read the property and add children declare nothing. The callback already calls addSubContainer without a throws clause, so adding a child raises no checked exception; I expect the same of isResourceIU and loadFromString, and compiling will confirm it.

The conversion to a child goes into addPackageToContainer, used by both the loop and the callback. The cast happens at the same moment as before, after the null check in the loop and unconditionally in the callback, so an identifier that is not an IPackageProvider still fails with a ClassCastException in either path. I also give the property name a private constant beside the URL prefixes, since it is a key that the units must carry and deserves a description.

Take a site that returns three units: a resource unit R, a unit E whose property is the empty string, and a unit A whose property loads to an identifier. Under the present lines, R fails the first condition, E fails the second, and A is added as a child and put in toRemove; toInstall ends as R and E and goes to installTmpIUs. Under the new lines, loadPackageIdentifier gives null for R and E and the identifier for A, addIdentifiedPackages returns a list holding A, and toInstall again ends as R and E. If the site returns only A, toInstall becomes empty both ways and the temporary installation is skipped.

Callers have nothing to adapt. WpkgFactoryImpl creates this class either without arguments or with a description, and neither constructor is involved. Every new method and the constant are private, so the class offers the same surface to the rest of the program.

A test should pin down the partition more than the helpers: a resource unit, a unit with no property, one with an empty property, one whose text loads to null and one that loads properly, checking that only the last becomes a child straight away and that the other four reach the temporary installation in their original order. A second check belongs on install with two packages, confirming one RESOURCE query per package against the URL built from the repository path. Both probably need a substitute for PluginInstaller, since it is reached through getInstance, and how easily that can be arranged still has to be checked.

@@ -35,6 +35,8 @@
 	public static final String FILE_PROTOCOL_PREFIX = "file:";
 	/** Prefix of jar URLs. */
 	public static final String JAR_PROTOCOL_PREFIX = "jar:";
+	/** Property of an installable unit that holds its package identifier. */
+	private static final String PACKAGE_IDENTIFIER_PROPERTY = "packageIdentifier";
 	
 	/**
 	 * <!-- begin-user-doc -->
@@ -79,37 +81,61 @@
 			
 			// Search Installable units:
 			SPMPackageQuery query = new SPMPackageQuery(QueryType.LIGHT);
-			URI url = PluginInstaller.getInstance().buildRepoURL(this.getPath());
-			List<IInstallableUnit> toInstall = PluginInstaller.getInstance().retreiveIUs(monitor, query, url);
+			URI url = buildSiteURL();
+			List<IInstallableUnit> toInstall = findUnits(query, url, monitor);
 			
-			// Add IU to this container
-			List<IInstallableUnit> toRemove = new Vector<IInstallableUnit>();
-			
-			for (IInstallableUnit unit : toInstall) {
-				if (!SPMPackageQuery.isResourceIU(unit)) {
-					String prop = unit.getProperty("packageIdentifier");
-					if (prop != null && !prop.isEmpty()) {
-						PackageIdentifier pi = (PackageIdentifier) PackageManager.instance.loadFromString(prop);
-						if (pi != null) {
-							addSubContainer((IPackageProvider) pi);
-							toRemove.add(unit);
-						}
-					}
-				}				
-			}
-			toInstall.removeAll(toRemove);
+			// Add the packages that the units identify by themselves
+			toInstall.removeAll(addIdentifiedPackages(toInstall));
 
 			// Remaining units are handled through a temporary installation
 			if (!toInstall.isEmpty()) {
 				PluginInstaller.getInstance().installTmpIUs(toInstall, url, monitor, new PluginInstaller.PackageIdentifierAdder(){
 					public void add(PackageIdentifier pi) {
-						addSubContainer((IPackageProvider) pi);
+						addPackageToContainer(pi);
 					}
 				});
 			}
 		} catch (InstallException e) {
 			SpmModelPlugin.log(e);
 		}
+	}
+
+	/**
+	 * Adds to this container the package of each unit that carries a package identifier.
+	 *
+	 * @return the units whose package has been added
+	 */
+	private List<IInstallableUnit> addIdentifiedPackages(List<IInstallableUnit> units) {
+		List<IInstallableUnit> handled = new Vector<IInstallableUnit>();
+		for (IInstallableUnit unit : units) {
+			PackageIdentifier pi = loadPackageIdentifier(unit);
+			if (pi != null) {
+				addPackageToContainer(pi);
+				handled.add(unit);
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Loads the package identifier carried by the given unit.
+	 *
+	 * @return the identifier, or <code>null</code> for a resource unit or a unit without a usable identifier
+	 */
+	private PackageIdentifier loadPackageIdentifier(IInstallableUnit unit) {
+		if (SPMPackageQuery.isResourceIU(unit)) {
+			return null;
+		}
+		String prop = unit.getProperty(PACKAGE_IDENTIFIER_PROPERTY);
+		if (prop == null || prop.isEmpty()) {
+			return null;
+		}
+		return (PackageIdentifier) PackageManager.instance.loadFromString(prop);
+	}
+
+	/** Adds the given package as a child of this container. */
+	private void addPackageToContainer(PackageIdentifier pi) {
+		addSubContainer((IPackageProvider) pi);
 	}
 	
 	@Override
@@ -118,8 +144,8 @@
 			String packageLabel = "[" + elem.getName() + "]: ";
 			progressMonitor.subTask(packageLabel + "Preparing installation");
 			SPMPackageQuery query = new SPMPackageQuery(elem, QueryType.RESOURCE);
-			URI url = PluginInstaller.getInstance().buildRepoURL(this.getPath());
-			List<IInstallableUnit> toInstalls = PluginInstaller.getInstance().retreiveIUs(progressMonitor, query, url);
+			URI url = buildSiteURL();
+			List<IInstallableUnit> toInstalls = findUnits(query, url, progressMonitor);
 			
 			PluginInstaller.getInstance().installIUs(toInstalls, url, progressMonitor, packageLabel);
 
@@ -128,4 +154,14 @@
 		super.install(element, progressMonitor);	
 	}
 	
+	/** Builds the URL of the update site from the path of this repository. */
+	private URI buildSiteURL() throws InstallException {
+		return PluginInstaller.getInstance().buildRepoURL(this.getPath());
+	}
+
+	/** Retrieves the installable units of the update site that match the given query. */
+	private List<IInstallableUnit> findUnits(SPMPackageQuery query, URI url, IProgressMonitor monitor) throws InstallException {
+		return PluginInstaller.getInstance().retreiveIUs(monitor, query, url);
+	}
+
 } //UpdateSitePathRepositoryImpl
